The transaction handler contract only accepts several ids at once for deletion. Inserting, updating or modifying a group of entities, or creating entities for a set of ids, means every caller writes its own loop around the single-entity call, and each loop decides for itself what happens when one entity fails. I want the handler to accept a whole array for insert, update, modify and entity creation. It should apply the entities in array order inside the given transaction and stop at the first failure. Existing implementations must keep compiling without changes.

The interface declares one batch operation, `dbDelete(Transaction, long[])`, next to the single-id `dbDelete`. Every other write operation takes exactly one `TransactionEntity`. `createEntity` takes exactly one id. So the contract is lopsided. A caller holding an array of ids can hand it over for deletion, but a caller holding an array of entities to insert has to iterate itself. So does one that needs entity objects for several ids. That iteration is spread over callers, and nothing says in which order entities are processed or whether processing goes on after a failure.

The obvious model is the existing `dbDelete(long[])`. At least one implementation, the test's `TxRows`, realises it by calling the single-id `dbDelete` for each element. If I declared the new array operations as plain abstract methods, every implementation, `TxRows` included, would stop compiling until someone wrote the same loop again. So I make them default methods in the interface. The loop then lives in one place and implementations inherit it, while a handler that can do a real bulk statement can still override it. This probably assumes the project already builds at Java 8 or later, and I still have to check that against the build settings.

I thought about overloading `dbInsert`, `dbUpdate` and `dbModify` with a `TransactionEntity[]` parameter, as `dbDelete` is overloaded with `long[]`. The delete overload is safe because `long` is primitive and can never be confused with an array. `TransactionEntity` and `TransactionEntity[]` are both reference types, though, and neither is a subtype of the other. A call such as `dbInsert(tx, null)` in existing code would then become ambiguous and fail to compile. To keep every current call site compiling unchanged, I give the batch forms their own names: `dbInsertAll`, `dbUpdateAll`, `dbModifyAll` and `createEntities`. The name `createEntities` matches its role of returning many entities for many ids.

The semantics are simple and I write them into the Javadoc. Elements are processed in array order within the given transaction. The first `TransactionException` propagates, and later elements are not attempted. I do not catch and collect failures or try to undo earlier elements. The transaction object passed in is the caller's unit of work, so rollback belongs to whoever owns it. An empty array performs no call at all, and `createEntities` returns an empty array of length zero. I add no special treatment for a null array. It fails with a NullPointerException on the loop, as any array parameter here would.

Some examples make the change concrete. Take three entities a, b, c where updating b throws. Today the caller's own loop decides the outcome, and the interface fixes none of the possible behaviours. With `dbUpdateAll(tx, new TransactionEntity[] { a, b, c })`, `dbUpdate` runs for a, throws for b, and the exception reaches the caller; c is never touched. `createEntities(tx, new long[] { 4, 9 })` returns an array of length 2 holding `createEntity(tx, 4)` and `createEntity(tx, 9)` in that order. For an implementation like `TxRows`, whose `createEntity` throws UnsupportedOperationException, the same call throws that exception on the first id. An empty id array there still yields an empty result.

The four places each sit directly after the single-entity method they build on, so the pairing is clear to a reader of the interface. Each has the same Javadoc shape as the rest of the file: the method name, a sentence on order and failure, and the `@param`/`@throws` tags. Parameter continuation lines follow the file's tab-plus-spaces alignment.

Beyond this interface nothing has to change. Existing implementations inherit the defaults. Callers that already loop can move to the batch form when convenient. No existing method's signature, result or exception changes, so every present call resolves as before.

A test should pin down three things. First, order: with a recording handler, `dbInsertAll` over a, b, c records a, b, c. Second, stopping: when the second element throws, the exception is the one thrown by `dbModify` and the third element is absent from the record. Third, `createEntities` returns results positionally matching the ids and returns a zero-length array for zero ids. It is also worth asserting that `TxRows` compiles untouched and that its `createEntities` propagates the UnsupportedOperationException from `createEntity`.

@@ -50,6 +50,21 @@
       throws TransactionException;
 
    /**
+    * dbInsertAll
+    * Inserts the entities in array order; stops at the first failure.
+    * @param transaction
+    * @param list
+    * @throws TransactionException
+    */
+   default void dbInsertAll(Transaction transaction,
+	                        TransactionEntity[] list)
+      throws TransactionException {
+      for (TransactionEntity transactionEntity : list) {
+         dbInsert(transaction, transactionEntity);
+      }
+   }
+
+   /**
     * dbUpdate
     * @param transaction
     * @param transactionEntity
@@ -60,6 +75,21 @@
       throws TransactionException;
 
    /**
+    * dbUpdateAll
+    * Updates the entities in array order; stops at the first failure.
+    * @param transaction
+    * @param list
+    * @throws TransactionException
+    */
+   default void dbUpdateAll(Transaction transaction,
+                            TransactionEntity[] list)
+      throws TransactionException {
+      for (TransactionEntity transactionEntity : list) {
+         dbUpdate(transaction, transactionEntity);
+      }
+   }
+
+   /**
     * dbModify
     * @param transaction
     * @param transactionEntity
@@ -68,6 +98,21 @@
    void dbModify(Transaction transaction,
 	             TransactionEntity transactionEntity)
       throws TransactionException;
+
+   /**
+    * dbModifyAll
+    * Modifies the entities in array order; stops at the first failure.
+    * @param transaction
+    * @param list
+    * @throws TransactionException
+    */
+   default void dbModifyAll(Transaction transaction,
+	                        TransactionEntity[] list)
+      throws TransactionException {
+      for (TransactionEntity transactionEntity : list) {
+         dbModify(transaction, transactionEntity);
+      }
+   }
 
    /**
     * resetFromMap
@@ -87,6 +132,24 @@
    TransactionEntity createEntity(Transaction transaction,
 	                              long id)
       throws TransactionException;
+
+   /**
+    * createEntities
+    * Creates one entity per id, in array order; stops at the first failure.
+    * @param transaction
+    * @param list
+    * @return transactionEntities
+    * @throws TransactionException
+    */
+   default TransactionEntity[] createEntities(Transaction transaction,
+	                                          long[] list)
+      throws TransactionException {
+      TransactionEntity[] result = new TransactionEntity[list.length];
+      for (int i = 0; i < list.length; i++) {
+         result[i] = createEntity(transaction, list[i]);
+      }
+      return result;
+   }
 
    /**
     * dbList
